While the owner waits for an absent peer, it asks for the session status again five seconds after every status 0, with no end and no way to choose another pace. Whoever sets up the call cannot bound the wait or learn that the peer never came. Let the creator of the handler choose the wait between asks and a maximum number of asks in a row, and be told once when that maximum is used up. A peer that shows up starts the count afresh. Reject nonsensical values. Without these settings, everything must behave as today.

The need sits in `BindDelayTask`. When the owner gets status 0, a coroutine on the main dispatcher runs this task, which waits a literal `5000L` milliseconds and then, if the call is still in `CallState.WaitingForPeer`, calls `OneToOneCall.accessSendSessionStatus`. If the answer is status 0 again, the same thing repeats. As long as the answer stays status 0, the only way out is the call leaving that state, and the comment on the task says as much: the owner keeps polling until the peer comes or the call leaves `WaitingForPeer`.

That is a reasonable default, but it leaves the creator of the handler with no say. A screen that wants to tell the owner that nobody is coming has nothing to hook into, and a setup that wants a gentler or quicker pace has to live with the literal. The handler is the right home for these settings, because it starts the task and is the object the task already holds.

I give the constructor three optional parameters: `pollIntervalMs`, `maxPolls` and `onPollLimitReached`. The handler is created from Java as `new OnSessionStatusHandler(this)`, and Kotlin default arguments alone do not give Java a one-argument constructor once there are more parameters. So the constructor carries `@JvmOverloads`, which keeps that call compiling. Its defaults are 5000 milliseconds, no practical limit and an empty callback, so that caller keeps the present polling.

For the limit I use `Int.MAX_VALUE` as `NO_POLL_LIMIT` instead of a nullable value or a magic negative number. The comparison then needs no special case, and at one ask every five seconds the count takes centuries to get there. It also leaves zero with a plain meaning: wait one interval, then report without asking again. Negative limits are refused by `require`, and so is an interval that is not positive, because `delay` returns at once for such values and the owner would then ask as fast as the answers arrive.

I report the end of polling through a callback rather than an event on `AppEventBus`. The bus would need a new event type outside this handler, and every listener would have to work out which call it belongs to. Changing the call state would be the other candidate, but it would take a decision away from the caller: some may want to hang up, others only to show a hint. So the call stays in `WaitingForPeer`, and a peer that comes late can still be served. The callback runs on the main thread, where the task already runs.

The count is of asks in a row. A nonzero status tells the owner that the peer is there, so that branch sets the count back to zero before the name is read. If the peer later disappears while the owner is still waiting, the new absence gets its full allowance and can be reported again. The packets probably arrive on a socket thread while the tasks run on the main thread, so I keep the count in an `AtomicInteger` rather than a plain variable.

Reading and raising the count in one step also settles the single report. A value below `maxPolls` leads to an ask, a value equal to it leads to the callback, and anything above does nothing. No separate flag is needed, and a further status 0 after the report stays silent. The check comes after the delay, so the last ask also gets a whole interval after its answer before the owner is told to give up.

Take `maxPolls` of 2 and the default interval, with every answer being status 0. Under the present lines the owner asks five seconds after the first answer, five seconds after the second, and so on for as long as the state holds. Under the new lines the first two tasks see 0 and 1 and ask, and the third sees 2, asks nothing and calls `onPollLimitReached`. With the one-argument constructor the third task sees 2 against `Int.MAX_VALUE` and asks, as it does now.

One case deserves honesty. Each status 0 still starts its own task, so two such packets close together produce two tasks, and each uses up one ask. The limit itself holds, but the report can then come sooner than the interval times the limit suggests. Merging those tasks would change the default polling, so I leave that alone. Likewise, if an ask gets no answer at all, no task starts and nothing is reported; the limit counts asks, it is not a clock.

Tests should run with a controlled main dispatcher and pin down that a limit of 2 gives exactly two asks and one callback, that a limit of 0 gives only the callback, and that a nonzero status between two absences restores the allowance. They should also check that nothing is sent or reported once the call has left `WaitingForPeer` during the delay, that the one-argument constructor still waits 5000 milliseconds and keeps asking, and that an interval of 0 or a limit of -1 is refused.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [OnSessionStatusHandler] processes session status signaling packets while waiting for the peer.
@@ -20,10 +21,29 @@
  * remote name is taken from the packet.
  * -   If the peer is already in a call, an error message is shown.
  * -   Status 1 starts the signaling as caller.
+ * -   The pace and the number of the owner's repeated asks for an absent peer can be set; by
+ * default it asks every five seconds without a limit.
  *
  * @property call The parent [OneToOneCall] that owns this handler.
+ * @property pollIntervalMs Wait in milliseconds before the session status is asked for again.
+ * @property maxPolls How many times in a row the owner asks again while the peer is absent.
+ * @property onPollLimitReached Called on the main thread, once per absence, when the peer is still
+ * missing after [maxPolls] asks.
  */
-class OnSessionStatusHandler(private val call: OneToOneCall) : (Array<Any?>) -> Unit {
+class OnSessionStatusHandler @JvmOverloads constructor(
+    private val call: OneToOneCall,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val maxPolls: Int = NO_POLL_LIMIT,
+    private val onPollLimitReached: () -> Unit = {}
+) : (Array<Any?>) -> Unit {
+
+    // Raised by the delayed tasks and reset by incoming packets, which may be on another thread.
+    private val pollsInARow = AtomicInteger(0)
+
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+    }
 
     override fun invoke(args: Array<Any?>) = handleSessionStatus(args)
 
@@ -48,13 +68,16 @@
             AppEventBus.post(ChangeSessionStatus(sessionStatus))
 
             // For the owner, status 0 hands off to a delayed task on the main thread and ends
-            // handling here.
+            // handling here. The task also counts the asks and reports when the limit is used up.
             if (sessionStatus == 0) {
                 GlobalScope.launch(Dispatchers.Main) {
                     BindDelayTask(this@OnSessionStatusHandler).run()
                 }
                 return
             }
+
+            // Any other status means the peer is there, so a later absence is counted afresh.
+            pollsInARow.set(0)
 
             val name = json.optString("_name")
             if (name != null) {
@@ -88,14 +111,30 @@
 
     /**
      * Status 0: the peer is not there yet. After a wait the session status is asked for again, so
-     * the owner keeps polling until the peer comes (status 1) or the call leaves WaitingForPeer.
+     * the owner keeps polling until the peer comes (status 1), the call leaves WaitingForPeer or
+     * the poll limit is used up.
      */
     class BindDelayTask(private val handler: OnSessionStatusHandler) {
         suspend fun run() {
-            delay(5000L)
-            if (handler.call.callState == CallState.WaitingForPeer) {
+            delay(handler.pollIntervalMs)
+            if (handler.call.callState != CallState.WaitingForPeer) return
+
+            val pollsBefore = handler.pollsInARow.getAndIncrement()
+            if (pollsBefore < handler.maxPolls) {
                 OneToOneCall.accessSendSessionStatus(handler.call)
+            } else if (pollsBefore == handler.maxPolls) {
+                // Only the first task past the limit reports. The call state is left alone, so a
+                // peer that comes later can still be served.
+                handler.onPollLimitReached()
             }
         }
     }
+
+    companion object {
+        /** Wait between two asks unless the creator chooses another one. */
+        const val DEFAULT_POLL_INTERVAL_MS = 5000L
+
+        /** Value of maxPolls that lets the owner ask for as long as the call waits. */
+        const val NO_POLL_LIMIT = Int.MAX_VALUE
+    }
 }
